When the touring-data fetch fails, the scheduled job always ends without a retry, and when the system stops the job early it is dropped as well. The only way to try again is for the app to notice and schedule the job once more. Callers should be able to ask, when scheduling either the immediate or the wait-for-network job, that a failed or interrupted fetch be retried by the system with growing delays. That choice should survive a reboot along with the persisted job. Existing callers and jobs persisted before this option existed should behave exactly as they do now.

Right now the job has exactly one way to end itself. In the callback, a response whose getError() is non-null leads to jobFinished(mJobParameters, false), and the comment next to it says plainly that the scheduler does not retry a failed fetch from this path. onStopJob also returns false, so a job the system cuts short is thrown away too. Both static schedulers build a JobInfo under id 1009 with setPersisted(true) and nothing else about retries. As a result, a failed fetch stays failed until some caller schedules the job again.

The JobScheduler already has a retry mechanism. A job that finishes with needsReschedule true, or whose onStopJob returns true, is queued again according to its backoff criteria. The service just never uses it. So what is missing is a way for the caller to switch that on. It has to be a per-schedule choice rather than a global one, because the current no-retry behaviour is what existing callers get and should keep getting.

I also need the choice to be available in the service instance that runs the job, and that is not the same object as the static scheduler. It could also come after a reboot, since the jobs are persisted. A static field would not survive a reboot, and an instance field set at schedule time is impossible. The job extras are the natural place: a PersistableBundle stored with the JobInfo comes back through JobParameters.getExtras() in onStartJob and onStopJob, and persisted jobs keep it. So the plan is to store one flag in the extras. A small private helper reads that flag from a JobParameters, and both the callback and onStopJob ask the helper instead of hard-coding false.

To store the flag I use putInt with 1 or 0 rather than putBoolean. PersistableBundle only gained boolean accessors in a later API level than JobScheduler itself, and an int key works on every level where this service can run. The reader treats a value of 1 as "retry" and anything else, including an absent key, as "no retry". That last case matters: jobs persisted before this option existed carry no such extra. getInt with a default of 0 makes them behave exactly as now, with needsReschedule false and onStopJob false. The reader also returns false for null parameters or null extras. The callback already checks mJobParameters for null before calling jobFinished, so the helper will in practice see non-null parameters there. The extra check only keeps it safe on its own.

For the schedulers I keep the existing no-argument methods, scheduleGetTouringDataJob and scheduleGetTouringDataJobOnNetworkAvailable, with their names and behaviour. Each one now delegates to a new overload that takes a boolean retryOnFailure and passes false. Both overloads build the same JobInfo as before: the 1 ms minimum latency and override deadline for the first, NETWORK_TYPE_ANY for the second, setPersisted(true) on both. The only differences are that the builder is kept in a local variable and handed to a shared helper before build().

That helper does two things. It always writes the extras, so every newly scheduled job records its choice explicitly. Only when retries are wanted does it call setBackoffCriteria with exponential policy and an initial delay held in a constant of 30000 ms. That value is above the scheduler's minimum backoff. Exponential backoff doubles it on each further failure, so a server that keeps failing is not hammered, while a brief outage is retried within a minute. I considered linear backoff, but a fetch that keeps failing is more likely a server-side problem than a short blip, and growing the gap suits that better. I do not set backoff criteria when retries are off, so those jobs keep the system defaults they have today. Nothing in these builders requests device idle, the one constraint that cannot be combined with backoff, so build() will not reject the new combination.

A retry also fits each scheduler's constraints. For the network-bound job, the rescheduled attempt still waits for any network. For the immediate job, the rescheduled attempt waits at least the backoff delay before running again.

The retry choice lives in the JobInfo, and both schedulers use id 1009. So scheduling one of them replaces not only a pending job under that id but also its retry choice. If a caller first asks for an immediate job with retries and then calls the network variant without, the surviving job will not retry. That follows from the existing replace-by-id design, and I extend the comment in the network scheduler to say so rather than invent a merge rule. The class header comment also gets a sentence saying that either scheduler can request backoff retries and that the choice is kept in the job extras.

There is one limit I am deliberately not changing here. The callback only ends the job when the response carries an error. A response without an error leaves the job running, as the existing comment says. So the retry option only changes what happens on the error path and on an early stop, and the success path is untouched. The comment above jobFinished currently claims needsReschedule is false. That would become untrue, so it now says needsReschedule follows the option the job was scheduled with. The comment in onStopJob gets the same treatment.

An example with today's lines: the immediate job is scheduled, onStartJob runs, and invokeTouringAPI reports a response with an error. isStopSchedulingService is true, mJobParameters is non-null, and jobFinished(params, false) runs, so the job is done for good. With the new lines and the same caller using scheduleGetTouringDataJob(), the extras hold 0, the helper returns false, and jobFinished(params, false) runs. That is identical. If the caller instead uses scheduleGetTouringDataJob(true), the extras hold 1 and the backoff is 30000 ms exponential. The same error response leads to jobFinished(params, true), and the system runs the job again after about 30 seconds, then about 60 if it fails again, and so on.

A second example covers an early stop, where the system revokes a job scheduled with the network variant because the connection drops mid-fetch. Today onStopJob returns false and the job is gone. With the option off it still returns false. With the option on it returns true, and the system requeues the job under its backoff and network constraint.

The only new import needed is android.os.PersistableBundle; everything else used is already part of JobInfo and JobParameters. Code elsewhere in the program reads the static getDateFromString and refers to the service class by name. Neither is affected, since getDateFromString is unchanged and the existing public members keep their signatures. mJobParameters and mTouringServiceCallback stay public fields with the same types.

For tests, I would pin down five things. A JobInfo from either no-argument scheduler carries the extra with value 0 and has no custom backoff set. The boolean overloads with true carry 1, use exponential backoff and have an initial backoff of 30000 ms. The helper returns false for parameters whose extras lack the key, which is the case of a job persisted before the option. onStopJob returns what the extras say. In the callback, an error response calls jobFinished with the flag from the extras, while a response without an error still does not finish the job.

@@ -4,7 +4,9 @@
  * Scheduling either replaces a pending job under that id. When the job starts, onStartJob keeps
  * its parameters in mJobParameters and hands the fetch to KSTelmetiaTouringUtil on a new thread,
  * and mTouringServiceCallback later uses those parameters to end the job. getDateFromString is a
- * standalone timestamp parser.
+ * standalone timestamp parser. Either scheduler can also ask for a failed or interrupted fetch to
+ * be retried by the system with exponential backoff; that choice is stored in the job extras so it
+ * survives a reboot together with the persisted job.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.touring.KSTelmetiaTouringUtil;
@@ -29,6 +32,12 @@
 
 @SuppressLint("MissingPermission")
 public class KSTelmetiaTourDataService extends JobService {
+    /** Job extra that records whether a failed fetch should be retried; 1 means retry. */
+    private static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** First retry delay; the scheduler doubles it for each further failure. */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 30000L;
+
     /**
      * Set in onStartJob and read on the callback thread; it is null until the system starts the
      * job, so the callback checks it before calling jobFinished.
@@ -47,8 +56,19 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False asks the system not to reschedule the job if it stops it early.
-        return false;
+        // When the job was scheduled with retries, an early stop is rescheduled with the job's
+        // backoff; otherwise false asks the system not to reschedule the job.
+        return isRetryOnFailure(jobParameters);
+    }
+
+    /**
+     * Reads the retry choice stored in the job extras; jobs scheduled without it, including
+     * persisted jobs from before the option existed, are not retried.
+     */
+    private static boolean isRetryOnFailure(JobParameters jobParameters) {
+        if (jobParameters == null) return false;
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras != null && extras.getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1;
     }
 
     public final KSServiceCallback mTouringServiceCallback = new KSServiceCallback() {
@@ -61,9 +81,9 @@
 
                 if (isStopSchedulingService) {
                     if (mJobParameters != null) {
-                        // needsReschedule is false, so the scheduler does not retry a failed fetch
-                        // from this path.
-                        jobFinished(mJobParameters, false);
+                        // needsReschedule follows the retry option the job was scheduled with, so
+                        // a failed fetch is retried with backoff only when the caller asked for it.
+                        jobFinished(mJobParameters, isRetryOnFailure(mJobParameters));
                     }
                     DallanexLogger.i("KSTelmetiaTourDataService", "Telmetia tour data service job finished");
                 }
@@ -92,6 +112,15 @@
 
     @SuppressLint("MissingPermission")
     public static void scheduleGetTouringDataJob() {
+        scheduleGetTouringDataJob(false);
+    }
+
+    /**
+     * Schedules the immediate fetch; with retryOnFailure true, a fetch that ends with an error or
+     * is stopped early is rescheduled by the system with exponential backoff.
+     */
+    @SuppressLint("MissingPermission")
+    public static void scheduleGetTouringDataJob(boolean retryOnFailure) {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             // If either the context or the scheduler is null, scheduling silently does nothing.
@@ -101,35 +130,59 @@
                 // A 1 ms minimum latency and a 1 ms override deadline make the job run as soon as
                 // the system allows, with no network constraint; setPersisted keeps it across
                 // reboots.
-                jobInfo = new JobInfo.Builder(
+                JobInfo.Builder builder = new JobInfo.Builder(
                         1009,
                         new ComponentName(context, KSTelmetiaTourDataService.class))
                         .setMinimumLatency(1L)
                         .setOverrideDeadline(1L)
-                        .setPersisted(true)
-                        .build();
+                        .setPersisted(true);
+                applyRetryOption(builder, retryOnFailure);
+                jobInfo = builder.build();
                 jobScheduler.schedule(jobInfo);
             }
         }
     }
 
     public static void scheduleGetTouringDataJobOnNetworkAvailable() {
+        scheduleGetTouringDataJobOnNetworkAvailable(false);
+    }
+
+    /**
+     * Schedules the fetch once any network is connected; with retryOnFailure true, a fetch that
+     * ends with an error or is stopped early is rescheduled by the system with exponential backoff.
+     */
+    public static void scheduleGetTouringDataJobOnNetworkAvailable(boolean retryOnFailure) {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 JobInfo jobInfo;
                 // This uses the same id as scheduleGetTouringDataJob, so it replaces any pending
-                // immediate job with one that waits until any network is connected.
-                jobInfo = new JobInfo.Builder(
+                // immediate job with one that waits until any network is connected. The replaced
+                // job's retry choice is replaced as well.
+                JobInfo.Builder builder = new JobInfo.Builder(
                         1009,
                         new ComponentName(context, KSTelmetiaTourDataService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .build();
+                        .setPersisted(true);
+                applyRetryOption(builder, retryOnFailure);
+                jobInfo = builder.build();
                 jobScheduler.schedule(jobInfo);
             }
         }
     }
 
+    /**
+     * Stores the retry choice in the job extras and, when retries are wanted, sets exponential
+     * backoff so each failed attempt waits longer before the scheduler runs the job again.
+     */
+    private static void applyRetryOption(JobInfo.Builder builder, boolean retryOnFailure) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_ON_FAILURE, retryOnFailure ? 1 : 0);
+        builder.setExtras(extras);
+        if (retryOnFailure) {
+            builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        }
+    }
+
 }
